When the very first page of notices fails to load because of a network error, the list screen is left blank. The loading image disappears, a toast is shown once, and nothing else happens. An empty list cannot be scrolled, so the scroll-to-bottom paging never fires a second try, and the user has to leave the screen and come back. A short network hiccup at startup should be retried automatically a few times, with a small delay, before the user is told about the failure. Failures while loading later pages should behave as they do today.

The list request has two callbacks. The success callback keeps the response in lastContent and releases apiLatch when the adapter is empty. The error callback only sets isRequesting back to false, shows the network-error toast and hides the loading image. Its own comment says the latch stays held and isRequestComplete stays false, "so a later scroll or reinitialisation can retry". That reasoning works for paging, where the list has rows and the user can keep scrolling to the bottom. It does not work for the first page. With no items, the RecyclerView has nothing to scroll, so the paging listener probably never sees a bottom-reached scroll, and the only retry left is a full reinitialisation from outside.

The gap, then, is that the first page has no retry path inside the fragment. The waiter thread started in initializeScreen keeps blocking on a latch that nothing will release. I want to close that gap at the source: when the request that failed was the first-page request, the fragment sends it again after a short delay, a bounded number of times. Only after that does it fall back to today's toast and hidden loading image.

The error callback already has the information it needs. preCount is captured as listAdapter.getItemCount() before the request goes out, and it is final, so the anonymous error listener can read it. preCount == 0 marks the first-page request, in the same sense the success callback uses when it checks getItemCount() == 0 to decide whether to release the latch. A paging request always has preCount above zero, so a paging failure keeps exactly today's behaviour: toast, hidden loading image, and a retry on the next scroll.

For scheduling I use a Handler on the main looper, the same kind of handler the latch waiter already builds with Handler and Looper, which are imported. I keep one Runnable instance as a field so a pending retry can be cancelled by identity with removeCallbacks. Posting through the handler keeps the retried requestInfoList call on the main thread, where the other calls already run. That matters because isRequesting, isRequestComplete and the adapter are plain fields with no synchronisation.

I considered retrying immediately inside the error callback. That would hammer the server during a short outage and give the network no time to come back, so I use a delay. I also considered an unbounded retry loop. That never tells the user anything and keeps the radio busy on a dead connection, so the count is capped. Both values are public fields, in the same style as the existing tunable pageSize: two retries and 1500 ms by default. A subclass can change them if needed.

While a retry is pending, the error callback returns before the toast and before hiding the loading image. The image that initializeScreen showed stays visible, which is accurate because the screen really is still loading. The user sees the toast only once the retries are used up. The only change a user notices is that the first-page toast may come later, or not at all if a retry succeeds.

The retry runnable rechecks its conditions when it fires. If the fragment is no longer added, it does nothing, matching the isAdded checks the response paths already make. If the adapter has gained items in the meantime, it also does nothing. requestInfoList keeps its own isRequesting guard, so a retry can never overlap a request that is already in flight.

Several lifecycles have to be handled. initializeScreen may run again while a retry is pending. It now cancels the pending runnable and resets the counter before it clears the adapter, so a retry from the previous round cannot fire after the fresh first request has been sent. A successful response, valid or not, resets the counter as soon as lastContent is stored: the server answered, so the next failure starts a fresh budget. When the view is destroyed, a new onDestroyView override removes the pending callback before calling super. A fragment kept on the back stack stays added without a view, and a retry there would only start a request nobody sees.

The latch needs no change, and that is why this approach is better than reinitialising. A retried first request that succeeds reaches the same success branch with getItemCount() == 0 and calls apiLatch.countDown() on the latch that the still-waiting thread is blocked on. The normal first-fill path then proceeds. Calling initializeScreen again instead would replace the latch and start another waiter thread on every failure, and would re-register a layout listener on the ad area. All of that is wasteful and not what the retry is for.

Example one: the first page fails twice and then succeeds. Today the first failure shows the toast, hides the loading image and leaves an empty list, and nothing further happens. With the new lines, the first failure has preCount 0 and a counter of 0, which is below 2. The counter becomes 1 and a retry is posted 1500 ms later. The second failure takes the counter to 2 and posts another retry. The third attempt succeeds: the counter resets to 0, the latch is released and the list fills. No toast appears.

Example two: the first page fails three times. After the second retry fails, the counter is 2, which is not below 2. The callback falls through to the existing toast and hides the loading image, about 3 seconds of retrying later than today. A paging failure with, say, 10 items already shown has preCount 10, skips the retry branch entirely and behaves exactly as before.

A test should pin down several cases. A first-page error schedules a delayed request and shows no toast. After the configured number of retries, the toast appears and the loading image is hidden. A paging error never schedules anything. initializeScreen and onDestroyView both cancel a pending retry. A success after a retry releases the latch once and fills the list.

@@ -98,6 +98,21 @@
      * latch before each first load, so a new waiter does not fire on the old release.
      */
     public CountDownLatch apiLatch = new CountDownLatch(1);
+    /**
+     * How many times a failed first-page request is sent again automatically before the
+     * network-error toast is shown. Paging requests are not retried automatically.
+     */
+    public int maxFirstPageRetries = 2;
+    /**
+     * Delay before each automatic first-page retry, in milliseconds.
+     */
+    public long firstPageRetryDelayMillis = 1500;
+    // 初回ページの自動リトライ実施回数
+    private int firstPageRetryCount = 0;
+    // 自動リトライ用のメインスレッドハンドラー
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 保留中のリトライを取り消せるよう同一インスタンスを保持
+    private final Runnable firstPageRetry = () -> retryFirstPage();
     public LayoutInflater layoutInflater;
     // ローディング画像
     public SimpleDraweeView loadingView;
@@ -125,6 +140,9 @@
         }
         // Clears any leftover flag so requestInfoList below is not refused as a duplicate.
         isRequesting = false;
+        // Drops a retry left over from a previous round so it cannot fire after the new request.
+        retryHandler.removeCallbacks(firstPageRetry);
+        firstPageRetryCount = 0;
         listAdapter.clearItems();
         
         if(adViewArea==null){
@@ -434,6 +452,8 @@
                 AnalyticsLogger.logValue(TAG, "Done: api request");
                 // 直前のレスポンスを保持：初回画面更新時に使用するため
                 lastContent = response;
+                // サーバー応答あり：自動リトライ回数をリセット
+                firstPageRetryCount = 0;
                 // データ存在確認
                 if (ResponseValidator.isValid(getActivity(), response)) {
                     // Detached状態は処理停止
@@ -529,9 +549,19 @@
         new ApiCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkError error) {
-                // The error path clears only the request flag. The latch stays held and
-                // isRequestComplete stays false, so a later scroll or reinitialisation can retry.
+                // The error path clears the request flag. The latch stays held and
+                // isRequestComplete stays false, so an automatic first-page retry, a later scroll
+                // or reinitialisation can still fill the list.
                 isRequesting = false;
+                // 初回ページの失敗は一定回数まで自動で再リクエスト（スクロールでの再試行ができないため）
+                if(preCount == 0 && isAdded() && firstPageRetryCount < maxFirstPageRetries){
+                    firstPageRetryCount++;
+                    AnalyticsLogger.logValue(TAG, "First page failed. retry:" + firstPageRetryCount + "/" + maxFirstPageRetries);
+                    // ローディング表示は継続し、トーストは最終失敗時のみ表示
+                    retryHandler.removeCallbacks(firstPageRetry);
+                    retryHandler.postDelayed(firstPageRetry, firstPageRetryDelayMillis);
+                    return;
+                }
                 if(getActivity()!=null) Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                 // エラー発生時は即ローディングアイコン除去
                 if(loadingView!=null){ImageViews.hideImage(loadingView); }
@@ -548,6 +578,20 @@
         ((MainActivity)requireActivity()).onInfoItemClick(data);
     }
     
+    /**
+     * 初回ページの自動リトライ
+     * Sends the first-page request again unless the fragment is detached or the list has already
+     * been filled. requestInfoList still refuses it while another request is in flight.
+     */
+    private void retryFirstPage() {
+        // Detached状態は処理停止
+        if(!isAdded()) return;
+        // すでに画面データ有の場合はなにもしない
+        if(listAdapter.getItemCount() > 0) return;
+        AnalyticsLogger.logValue(TAG, "Retry first page: " + firstPageRetryCount);
+        requestInfoList();
+    }
+
     /**
      * カウントダウンラッチ待ち
      */
@@ -598,4 +642,11 @@
         // 初回更新は完了：リスナー内でもチェック：Ad → お知らせの場合があるため
         isRequestComplete = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 画面破棄時は保留中の自動リトライを取り消す
+        retryHandler.removeCallbacks(firstPageRetry);
+        super.onDestroyView();
+    }
 }
